The Kyber key factory declares IOException for the two methods that build public and private keys from parsed structures, yet a structure that parses into something other than Kyber key data escapes as an unchecked ClassCastException. Callers that handle the declared failure miss it, and the error gives no hint that the key is simply of the wrong kind. Both methods should report such input as an IOException saying what was unsupported, including when the key data has the expected type but carries another algorithm's parameters. Valid Kyber keys must give the same results as today.

Both generate methods hand the incoming structure to a parser and cast the result straight to the type they hope for: PqcPublicKeyData on the public side, KyberSecretKey on the private side. The comment in generatePublic even admits that parsed data of another type ends in a ClassCastException. The methods declare IOException, so a caller who respects the signature catches that, while the failure actually raised for a wrong kind of key is unchecked and passes by.

There is a second cast in each method that is easier to overlook. The algorithm name is read by casting keyParams.parameters to KyberParameters. That the cast is needed at all suggests the field is declared with a wider type, so data that passes the first cast can probably still carry parameters of some other algorithm. On the public side this matters more, because the name PqcPublicKeyData does not promise Kyber. Repairing only the first cast would leave the same exception waiting a few statements later.

The header says the base class receives the six accepted identifiers, so it probably screens the algorithm before calling these methods on the usual route. That does not make the casts safe: both methods are public and can be called directly with any structure the parser understands. I would rather have each method keep its own declared contract than depend on a check made elsewhere, and whether every route goes through that check still has to be confirmed.

The simplest alternative is to wrap each body in a try block that catches ClassCastException and rethrows it. I don't want that, because it would also swallow a faulty cast inside the parser and present a programming error as bad input. Testing the type explicitly keeps the translation confined to the two questions this class asks: is this the expected key data, and are its parameters Kyber parameters. The parser result is held as an Object, tested, and only then cast. The parameter test is identical for both kinds of key, so it belongs in one small private method that also produces the upper-case name.

Take a public structure that parses into a type unrelated to PqcPublicKeyData. Under the present lines the cast throws ClassCastException. Under the new ones the caller gets an IOException whose text starts with "Unsupported public key data: " and goes on with the class of the parsed object. If the data is a PqcPublicKeyData but its parameters are not KyberParameters, today's failure comes from the second cast; afterwards it is an IOException starting with "Unsupported key parameters: ". For valid data whose parameter set is named "kyber768", the algorithm is "KYBER768" both before and after.

The messages give the class only and never the object itself. Printing a parsed private key through its string form could put key contents into an exception text, and the class is enough to see that the wrong kind of key arrived. A null result is not what this is about: it ends in a NullPointerException today, when the parameters field is read, and it still does so when the class is asked for. I leave that as it is.

The private method sets the attributes before it parses, and I keep that order. If a check fails, the partly filled key object is never returned, so nobody can observe it. The visible difference for callers is therefore the exception type and its text. Code that deliberately catches ClassCastException here would need to change, but that seems unlikely given the signature. The base class probably treats IOException as a malformed key already, which is worth checking. The comment describing the old failure becomes false and has to be rewritten, and the header should mention the rejection too.

Tests should pin down four rejections: wrong data type and wrong parameters, each for public and private keys, all expecting IOException. Next to them, a valid key of each kind should still come back with its params and upper-case algorithm name, and on the private side with its attributes.

@@ -1,8 +1,9 @@
 /*
  * Key factory for Kyber keys, with and without the AES variant. The base class receives the six
  * accepted algorithm identifiers, and the two generate methods wrap parsed key data in
- * PqcPublicKey or PqcPrivateKey objects. The engine methods turn those objects into encoded key
- * specs, or accept them unchanged.
+ * PqcPublicKey or PqcPrivateKey objects. Parsed data that is not Kyber key data is rejected with an
+ * IOException. The engine methods turn those objects into encoded key specs, or accept them
+ * unchanged.
  */
 package unnamed;
 
@@ -40,13 +41,16 @@
     @Override
     public final PublicKey generatePublic(AlgorithmDigest subjectPublicKeyInfo) throws IOException {
         PqcPublicKey publicKey = new PqcPublicKey();
-        // The parsed data is cast to PqcPublicKeyData, so parsed data of another type fails here
-        // with a ClassCastException.
-        PqcPublicKeyData keyParams = (PqcPublicKeyData) PublicKeyParser.parse(subjectPublicKeyInfo);
+        // The parser may return data of another type; that is reported as an IOException, the
+        // failure this method declares.
+        Object parsed = PublicKeyParser.parse(subjectPublicKeyInfo);
+        if (!(parsed instanceof PqcPublicKeyData)) {
+            throw new IOException("Unsupported public key data: " + parsed.getClass() + ".");
+        }
+        PqcPublicKeyData keyParams = (PqcPublicKeyData) parsed;
         publicKey.params = keyParams;
-        // The algorithm name is the parameter set name in upper case, read from the same parsed
-        // data.
-        publicKey.algorithm = Strings.toUpperCase(((KyberParameters) keyParams.parameters).name);
+        // The algorithm name is read from the same parsed data, which must carry Kyber parameters.
+        publicKey.algorithm = algorithmName(keyParams.parameters);
         return publicKey;
     }
 
@@ -56,9 +60,14 @@
         // Attributes from the PKCS#8 structure are copied onto the key before its parameters are
         // set.
         privateKey.attributes = privateKeyInfo.attributes;
-        KyberSecretKey keyParams = (KyberSecretKey) FilledIconsKt.toPrivateKeyParams(privateKeyInfo);
+        // As for public keys, parsed data of another type is reported as an IOException.
+        Object parsed = FilledIconsKt.toPrivateKeyParams(privateKeyInfo);
+        if (!(parsed instanceof KyberSecretKey)) {
+            throw new IOException("Unsupported private key data: " + parsed.getClass() + ".");
+        }
+        KyberSecretKey keyParams = (KyberSecretKey) parsed;
         privateKey.params = keyParams;
-        privateKey.algorithm = Strings.toUpperCase(((KyberParameters) keyParams.parameters).name);
+        privateKey.algorithm = algorithmName(keyParams.parameters);
         return privateKey;
     }
 
@@ -93,4 +102,13 @@
         }
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    // Returns the parameter set name in upper case. Parameters of another algorithm are rejected
+    // with an IOException.
+    private static String algorithmName(Object parameters) throws IOException {
+        if (!(parameters instanceof KyberParameters)) {
+            throw new IOException("Unsupported key parameters: " + parameters.getClass() + ".");
+        }
+        return Strings.toUpperCase(((KyberParameters) parameters).name);
+    }
 }
